Saving a video always starts from the highest quality, so whoever creates the save action cannot ask for a smaller download. Let the creator optionally name a resolution to start from. Saving should try that one, then lower ones, and use higher ones only when nothing else has a URL, so the preference never makes a save fail. Creating the action without a preference must behave as today.

The action builds a fixed list of resolutions, ExtremelyHigh, TwoK, SuperHigh, High and Standard, and walks it from the front, taking the first URL of each until one is usable. Nothing the creator passes in affects that order: the constructor takes only the request, the context and the video detail. For a video with a URL at every level the result is therefore always the ExtremelyHigh one, even where a smaller file would do, for example when storage or traffic matters. The need is a way to say where the walk begins.

I make this a preference and not a hard limit. A limit would simply drop the entries ahead of the chosen one, but then a video that only has an ExtremelyHigh URL would end up without any URL although it can be saved today. So I keep all five entries and only reorder them: the chosen resolution and everything after it come first, and the ones ahead of it move to the end, nearest first. The walk itself needs no change, because it already goes through whatever order the list has.

Take a video with a first URL for every resolution. Today the walk stops at ExtremelyHigh. With SuperHigh preferred, the order becomes SuperHigh, High, Standard, TwoK, ExtremelyHigh, and the walk stops at SuperHigh. If the same preference meets a video that only has TwoK and ExtremelyHigh, the three lower entries give nothing and TwoK is taken, where today it would be ExtremelyHigh. Without a preference, indexOf looks for null and returns -1, the moving loop starts at -2 and never runs, so the order is exactly the present one. A resolution outside the five entries gives -1 as well and is treated as no preference, which seems kinder than failing the save.

The preference comes in through a second constructor with a fourth argument. The save click listener creates the action with three arguments, so that constructor has to stay; it passes null on. One point deserves a check: the list puts ExtremelyHigh ahead of TwoK, and I take "higher" to mean "earlier in this list". If TwoK is really the larger of the two, preferring ExtremelyHigh would still try TwoK second. Swapping them would change what is saved by default, so I leave that order alone.

The comment saying URLs are taken from high to low is no longer true in every case, so it moves to the list as the default order, and the SuperHigh example now says that it assumes no preference. A test should pin down the sequence of resolutions asked for with no preference, with SuperHigh, with ExtremelyHigh, which must equal the default, and with Standard, where all the others follow from High upwards. It should also cover a video whose only URL lies above the preferred resolution, since that is where a hard limit would behave differently.

@@ -42,6 +42,8 @@
     public final Arguments2 request;
     public final Context context;
     public final GarteVexDetail videoDetail;
+    // 首选清晰度，为null时从最高清晰度开始
+    public final Resolution preferredResolution;
 
     @Override
     public Object invoke() {
@@ -69,18 +71,27 @@
             logHelper.log(4, "视频正在下载，不重复触发");
         } else {
             VideoModel model = GarteVexUtils.parseVideoModel(videoModel);
+            // 默认按清晰度从高到低排列
             ArrayList<Resolution> resolutions = new ArrayList<>();
             resolutions.add(Resolution.ExtremelyHigh);
             resolutions.add(Resolution.TwoK);
             resolutions.add(Resolution.SuperHigh);
             resolutions.add(Resolution.High);
             resolutions.add(Resolution.Standard);
-            // 按清晰度从高到低取第一个有效的视频url
+            // 指定了首选清晰度时从它开始向下取，排在它前面的由近到远移到末尾作为兜底
+            // Example: SuperHigh gives SuperHigh, High, Standard, TwoK, ExtremelyHigh. With no
+            // preferred resolution, or one that is not in the list, indexOf returns -1 and the
+            // order stays as it is.
+            for (int i = resolutions.indexOf(this.preferredResolution) - 1; i >= 0; i--) {
+                resolutions.add(resolutions.remove(i));
+            }
+            // 按上面的顺序取第一个有效的视频url
             String url = null;
             Iterator<Resolution> iterator = resolutions.iterator();
-            // Example: if ExtremelyHigh and TwoK give no URL but the first SuperHigh URL is
-            // non-empty, the loop stops at SuperHigh. If no resolution matches, url keeps the last
-            // value tried, which is null or empty, and the check below reports it.
+            // Example: with no preferred resolution, if ExtremelyHigh and TwoK give no URL but the
+            // first SuperHigh URL is non-empty, the loop stops at SuperHigh. If no resolution
+            // matches, url keeps the last value tried, which is null or empty, and the check below
+            // reports it.
             while (iterator.hasNext()) {
                 String[] urls = model.allVideoURLs(iterator.next());
                 url = urls != null ? ArraysKt.getOrNull(urls, 0) : null;
@@ -119,8 +130,16 @@
     }
 
     public VideoSaveAction2(Arguments2 request, Context context, GarteVexDetail videoDetail) {
+        this(request, context, videoDetail, null);
+    }
+
+    /**
+     * @param preferredResolution 首选清晰度：优先取它及更低的清晰度，都没有时才取更高的；可为null
+     */
+    public VideoSaveAction2(Arguments2 request, Context context, GarteVexDetail videoDetail, Resolution preferredResolution) {
         this.request = request;
         this.context = context;
         this.videoDetail = videoDetail;
+        this.preferredResolution = preferredResolution;
     }
 }
